Screens built on the coordinator list layout switch between loading and content by setting the progress bar and the recycler view visibility separately. These paired writes can drift apart and leave both views showing or both hidden. The binding should offer one call that switches the whole layout between its loading and content states.

Today the binding only hands out typed fields: the root, `contentLayout`, `progressBar` and `recyclerView`. Every state change is left to the caller. The change-password screen, for instance, sets `progressBar.isVisible = true` with `recyclerView.isVisible = false` when work starts, and the reverse when it ends. The layout's whole point is a progress bar standing in for a list. Yet nothing ties the two views together, so every screen on this layout has to repeat the pairing and get it right each time.

I want a single instance method that takes a boolean loading flag. For `true` it sets the progress bar to `View.VISIBLE` and the recycler view to `View.GONE`. For `false` it does the opposite. Kotlin's `isVisible = false` maps to `GONE`, so the new method hides views exactly as the current caller code does, and switching over later changes nothing visible. `View` is already imported for `bind`, so no new import is needed.

I considered a pair of methods, one to show progress and one to show the list. A single boolean is better because callers usually already hold a loading flag and can pass it straight through. I also keep the fields public and untouched. Existing Kotlin callers read and write them directly, and they must still compile and behave the same. The method leaves `contentLayout` alone, so background colour and snackbars are unaffected.

Take a loading call with `true`. Under the current lines nothing happens unless the caller writes both visibilities. With the method, `progressBar` ends `VISIBLE` and `recyclerView` ends `GONE`. A later call with `false` leaves `recyclerView` `VISIBLE` and `progressBar` `GONE`. Repeated calls with the same value are harmless. Like any view access, the method must run on the main thread. A test should inflate the binding and check both visibilities after `true`, after `false`, and after two `true` calls in a row. I also update the header comment so it mentions this state switch next to the typed references.

@@ -3,6 +3,8 @@
  * progress bar and recycler view. Both inflate overloads end in bind. bind casts the root and
  * looks up each required child by ID through ViewFinder. It then either returns a binding whose
  * non-null fields are all filled or throws a NullPointerException that names the first missing ID.
+ * The binding can also switch the layout between its loading state, where only the progress bar
+ * shows, and its content state, where only the recycler view shows.
  */
 package app.databinding;
 
@@ -53,6 +55,16 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the loading and content states so the progress bar and the recycler view
+     * are never shown together. Loading shows the progress bar and hides the list; otherwise the
+     * list is shown and the progress bar hidden. Hidden views use GONE so they take no space.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
